The Wi-Fi selection list treats every 5 GHz network as unusable: the row always carries the notice that the device does not support 5GHz, and its name is dimmed. That is wrong when the device being added can use both bands, because it steers people away from networks that would work.

A screen should be able to say that its device supports 5 GHz. In that list, 5 GHz rows should have the normal name colour and a plain "5GHz" label instead of the notice, so that same-named networks on different bands stay distinguishable. Screens that say nothing must keep today's behaviour.

The row binding decides by frequency alone. Anything strictly between 4900 and 5900 MHz makes `tv_wifi_decs` visible, writes "此设备不支持5GHz" into it and colours the name with `R.color.black3`. Everything else hides that view and uses `R.color.black`. Nothing about the device being set up enters the decision, yet the text makes a claim about exactly that device. The adapter has one public constructor taking a context, a list and a listener, so a screen has no way to correct the claim.

What is missing is therefore a fact only the screen can know: whether its device can join a 5 GHz network. I can't derive it from the `ScanResult`, which describes the access point. Asking the phone's own `WifiManager` would be misleading too, because the phone supporting 5 GHz says nothing about the device that is going to join. So the value has to come in from outside.

I pass it through a second constructor with a trailing `boolean support5GHz` and keep the existing one, which now delegates with `false`. `SelectWifiActivity` builds the adapter with three arguments, the last a lambda with a view and a position. That call still compiles unchanged, and the two constructors differ in argument count, so the lambda causes no ambiguity. It also still gets the notice and the dimmed name, which is right until someone decides otherwise for that screen.

A setter would be the other obvious shape, but it raises the question of what happens to rows already bound. They would keep the old text until they were bound again, so the setter would also have to trigger a refresh. The kind of device is probably known before the list appears, so I make the field `final` and set it at construction. Every row of one list is then judged by the same rule, with no half-updated state to think about.

For a device that supports the band, simply hiding the description would remove the wrong notice but lose something useful. A dual-band router often announces the same SSID on both bands, and those arrive as separate scan results. With the notice gone and both names in the same colour, the only thing left to tell them apart would be the signal icon. A neutral "5GHz" label in the same view keeps the band readable without suggesting a problem. The name goes to `R.color.black`, because the dimming is what makes a row look unavailable.

Take a result at 5180 MHz. Under the present lines it shows "此设备不支持5GHz" and a `black3` name, whatever the device. Under the new lines it does the same when the adapter is built with three arguments or with `false`. Built with `true`, the same result shows "5GHz" and a `black` name. A result at 2437 MHz takes the outer else branch in every case, so its description is hidden and its name is `black`, as it is now.

The band limits stay exactly where they are. Both comparisons are strict, so 4900 and 5900 themselves count as outside, and a frequency such as 5955 also gets a plain row. I move the comparison into a small `is5GHz` method with two named constants, so that the binding reads as two separate questions: is this network on 5 GHz, and can the device use it? I don't take the chance to widen the range or add other bands, since that would change rows for the existing screen.

Recycling needs care now that there are three looks instead of two. A row view can go from a 5 GHz network to a 2.4 GHz one and back, so every branch has to set everything it depends on. Both 5 GHz branches set the text and the name colour, with visibility set once above them, and the outer else hides the view and restores the colour. The label left in a hidden view does no harm, because any path that shows the view writes its text as well.

Some comments need to follow. The remark beside `frequency` says flatly that the 5 GHz band is unsupported, which stops being true in general, so it now says only that the value is used to tell the band. The else comment speaks of hiding the notice, and it should cover the label as well. The header gains a sentence on the default and the option. One thing remains to be checked on screen: the description view's own text colour probably comes from the row layout, and if it is a warning colour the neutral label will look stronger than intended.

A test should pin down both constructors against the same inputs. At 5180 MHz, the three-argument form must give the existing notice and the dimmed colour, while `true` must give "5GHz" and the normal colour. At 2437, 4900 and 5900 MHz the description must be gone under either setting. It is also worth binding one holder first to 5180 and then to 2437, to show that neither the label nor the dimming leaks into the next row.

@@ -2,7 +2,9 @@
  * Binds Wi-Fi scan results to rows showing the network name, a four-step signal icon and a notice
  * for 5 GHz networks. The RvAdapter base inflates item_select_wifi through getLayoutId and builds
  * a RecmdHolder with the shared listener through getHolder. bindHolder sets all three views on
- * every call.
+ * every call. By default the device being added is taken to be 2.4 GHz only, so a 5 GHz row warns
+ * and is dimmed; a screen whose device supports 5 GHz says so in the constructor and gets a plain
+ * band label on those rows instead.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SelectWifiRecyclerAdapter extends RvAdapter<ScanResult> {
+    // Open range of the 5 GHz band in MHz; both ends themselves lie outside it.
+    private static final int BAND_5GHZ_START = 4900;
+    private static final int BAND_5GHZ_END = 5900;
+
+    // Whether the device being added can join a 5 GHz network. Fixed at construction, so all rows
+    // of one list are judged alike.
+    private final boolean support5GHz;
+
     @Override
     protected RvHolder getHolder(View view, int viewType) {
         // Each holder gets the adapter's listener, which the base class keeps from the
@@ -31,12 +41,28 @@
     }
 
     public SelectWifiRecyclerAdapter(Context mContext, List<ScanResult> list, RvListener listener) {
-        super(mContext,  list, listener);
+        // A screen that does not state the band support gets the 2.4 GHz only behaviour.
+        this(mContext, list, listener, false);
+    }
+
+    /**
+     * @param support5GHz true if the device being added can join 5 GHz networks; their rows then
+     *                    show a band label instead of the "not supported" notice
+     */
+    public SelectWifiRecyclerAdapter(Context mContext, List<ScanResult> list, RvListener listener,
+                                     boolean support5GHz) {
+        super(mContext, list, listener);
+        this.support5GHz = support5GHz;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_select_wifi;
+    }
+
+    // 2.4 GHz channels lie far below the range, so they never count as 5 GHz.
+    private boolean is5GHz(int frequency) {
+        return frequency > BAND_5GHZ_START && frequency < BAND_5GHZ_END;
     }
 
     public class RecmdHolder extends RvHolder<ScanResult> {
@@ -72,16 +98,22 @@
             if (level <= 1)
                 iv_wifi_level.setImageResource(R.mipmap.icon_wifi_level_1);
 
-            int frequency = scanResult.frequency;//获取频率，5GHz 频段不支持
-            // The open range 4900–5900 MHz covers the 5 GHz band, while 2.4 GHz channels fall into
-            // the else branch. For example, a 5180 MHz result shows the notice and a dimmed name.
-            if (frequency > 4900 && frequency < 5900) {
+            int frequency = scanResult.frequency;//获取频率，用于判断频段
+            if (is5GHz(frequency)) {
                 tv_wifi_decs.setVisibility(View.VISIBLE);
-                tv_wifi_decs.setText("此设备不支持5GHz");
-                tv_wifi_name.setTextColor(ContextCompat.getColor(mContext,R.color.black3));
+                if (support5GHz) {
+                    // The label tells apart same-named networks of a dual-band router. The name
+                    // keeps the normal colour, as the network can be used.
+                    tv_wifi_decs.setText("5GHz");
+                    tv_wifi_name.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+                } else {
+                    // For example, a 5180 MHz result shows the notice and a dimmed name.
+                    tv_wifi_decs.setText("此设备不支持5GHz");
+                    tv_wifi_name.setTextColor(ContextCompat.getColor(mContext,R.color.black3));
+                }
             } else {
-                // The else branch hides the notice and restores the name colour, so a recycled row
-                // from a 5 GHz network looks normal again.
+                // This branch hides the notice or label and restores the name colour, so a
+                // recycled row from a 5 GHz network looks normal again.
                 tv_wifi_decs.setVisibility(View.GONE);
                 tv_wifi_name.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             }
